A pickup submission keeps its position as three text fields: latitude, longitude and accuracy. Any code that needs the position as numbers, or wants to know whether a usable position was recorded, has to parse those strings itself and handle empty or malformed text. Code that fills them has to remember the exact way the text is produced. The class should offer a way to read the position back as numbers and to store a position from numbers in one call, using today's text form. It should also say whether a valid position is present. The stored text fields must stay as they are.

The entity holds poslat, poslng and accurate as plain Strings with bare getters and setters. The field comment already warns that LocationSubmit keeps the same values as Double, so moving values between the two needs parsing or formatting. Nothing in the class does that work. Every caller repeats it, and any reader of the numbers has to guess what an unset or broken field looks like.

On the writing side, the activity that builds a pickup sets each position field through string concatenation with an empty string. It passes the latitude and longitude, which are doubles, and the accuracy, which is a float. That pattern is easy to get subtly wrong. If someone widens the accuracy to double before appending, 12.3f becomes "12.300000190734863" instead of "12.3". So the stored text would change even though the reading is the same. On the reading side, nothing tells whether poslat holds "-6.2088", an empty string, or null.

I want numeric read helpers, one call that writes all three fields, and a check for a usable position. I will not touch the fields themselves. They are Strings because the record is kept offline and probably synced as text, and the header comment promises values come back exactly as set. Changing their types or the existing getters and setters would break stored data and the callers that pass strings today.

The naming needs care. The entity goes through an offline manager that probably maps it by reflection. If that mapping, or a JSON serializer, looks at bean getters, a new getPoslatValue would appear as an extra property in the stored or sent form. So I avoid the get and set bean shapes for single values. I use accuracy(), latitude() and longitude() for reading, hasPosition() for the check, and setPosition with three arguments, which no bean convention treats as a property setter. None of them adds a field, so the stored state is the same twelve strings and the flag.

All three readers go through one private static parseNumber. It returns null for a null input. Otherwise it trims the text and calls Double.parseDouble, and returns null if that throws a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are no use as coordinates, so any non-finite result becomes null as well. The return type is the boxed Double, matching what LocationSubmit uses. A caller gets null rather than a silent 0.0, which would otherwise be a believable point in the ocean.

setPosition takes double latitude, double longitude and float accuracy, and stores String.valueOf of each. String.valueOf(double) and String.valueOf(float) give exactly the text that appending the value to "" gives. So a caller that switches to setPosition stores byte-for-byte what it stores today. Keeping the accuracy a float is deliberate, and it is what preserves the short text. For example, setPosition(-6.2088, 106.8456, 12.3f) stores "-6.2088", "106.8456" and "12.3", the same as the three separate setters fed by concatenation. A double accuracy parameter would have stored the widened digits.

hasPosition asks for finite latitude and longitude. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. It does not require accuracy, because a position without an accuracy figure can still be plotted. I considered checking the accuracy as well, but nothing in the entity says it is mandatory. 0.0 for both coordinates counts as present. It is a legal coordinate, and guessing that it means "no fix" would be hidden policy in a data class.

Some edge cases. An empty poslat trims to "", parseDouble throws, and latitude() returns null, so hasPosition() is false. A value with surrounding spaces, such as " 106.8 ", parses to 106.8 thanks to the trim. The stored string keeps its spaces, because the readers never write back. A latitude of "95" parses to 95.0, so latitude() returns it, but hasPosition() is false since it lies outside the range. The readers only report what the text says, and the range rule lives in the check. parseDouble also accepts forms like "1d" or hex floats. I leave that as the standard library decides rather than writing my own grammar.

Compare a pickup whose poslat is "abc" and whose poslng is "106.8456". Today a reader gets the two strings and must decide for itself. With the helpers, latitude() returns null, longitude() returns 106.8456, and hasPosition() returns false. For a fresh PickupSubmit with nothing set, all three readers return null and hasPosition() is false. The existing getters still return null, exactly as now.

Two comments become false and need mending. The header says every field has a getter and setter "with no checks or conversion". That stays true for the plain accessors, but the class now also converts. I add a sentence saying the position helpers exist, add no fields and avoid bean names. The field comment above accurate currently ends by telling readers they must parse or format. I rewrite it to name the helpers and how setPosition formats, keeping the note about DeliverySubmit and LocationSubmit.

Nothing else has to change. The activity's separate setAccurate, setPoslat and setPoslng calls keep compiling and storing the same text. The loop over unsubmitted pickups is unaffected. Switching callers to setPosition can come later, and since the output is identical, no stored data shifts. The submit flag, the form fields and setSubmit stay untouched.

A test should check that setPosition(-6.2088, 106.8456, 12.3f) leaves getPoslat, getPoslng and getAccurate equal to "-6.2088", "106.8456" and "12.3". It should check that latitude() and longitude() give those numbers back, and that hasPosition() is true. Further cases: null, "", "abc", "NaN" and "Infinity" each give null from the readers. " 1.5 " gives 1.5. A latitude of "90" passes the check while "90.0001" fails. A longitude of "-180" passes. A missing accuracy leaves hasPosition() true while accuracy() is null.

@@ -3,6 +3,9 @@
  * setter and no checks or conversion. Unset text fields stay null and submit starts false; values
  * come back exactly as set, in any order of calls. Seven text fields and the flag carry the same
  * names as in DeliverySubmit, but the two classes share no parent beyond BaseEntity.
+ * Besides these accessors, the position fields accurate, poslat and poslng can be read back as
+ * numbers and written from numbers; those helpers add no fields and avoid bean getter and setter
+ * names, so the stored state is still the twelve text fields and the flag.
  */
 package id.fenvibex.android.idola.entity;
 
@@ -12,7 +15,8 @@
     private String id_form;
     /**
      * accurate, poslat and poslng are Strings here as in DeliverySubmit, but Double in
-     * LocationSubmit, so values moved between them need parsing or formatting.
+     * LocationSubmit. accuracy(), latitude() and longitude() parse them, and setPosition formats
+     * numbers into them the same way appending the numbers to "" does.
      */
     private String accurate;
     private String fullname_form;
@@ -37,6 +41,13 @@
         return accurate;
     }
 
+    /**
+     * Returns accurate parsed as a number, or null when it is unset, not a number, or not finite.
+     */
+    public Double accuracy() {
+        return parseNumber(accurate);
+    }
+
     public String getId_form() {
         return id_form;
     }
@@ -57,6 +68,20 @@
         return poslng;
     }
 
+    /**
+     * Returns poslat parsed as a number, or null when it is unset, not a number, or not finite.
+     */
+    public Double latitude() {
+        return parseNumber(poslat);
+    }
+
+    /**
+     * Returns poslng parsed as a number, or null when it is unset, not a number, or not finite.
+     */
+    public Double longitude() {
+        return parseNumber(poslng);
+    }
+
     public String getUsername_form() {
         return username_form;
     }
@@ -105,6 +130,17 @@
         this.poslng = poslng;
     }
 
+    /**
+     * Stores a position in poslat, poslng and accurate. Numbers are formatted with String.valueOf,
+     * which gives the same text as appending them to "". The accuracy is a float so it keeps the
+     * short float text instead of the widened double text.
+     */
+    public void setPosition(double latitude, double longitude, float accuracy) {
+        this.poslat = String.valueOf(latitude);
+        this.poslng = String.valueOf(longitude);
+        this.accurate = String.valueOf(accuracy);
+    }
+
     public void setUsername_form(String username_form) {
         this.username_form = username_form;
     }
@@ -140,4 +176,31 @@
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
+
+    /**
+     * Tells whether poslat and poslng both hold finite numbers within the latitude range -90 to 90
+     * and the longitude range -180 to 180. accurate is not required.
+     */
+    public boolean hasPosition() {
+        Double lat = latitude();
+        Double lng = longitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
